Moving a layer to a position past the end of the list partly reorders the shared layer list before it fails. The adapter and its owner are then out of step, and the error gives no clue which move caused it. Removal and moves should check their positions before touching the list. They should fail with a message that names the attempted action, the position and the list size.

`onChange` moves a layer by swapping neighbours one step at a time, with no check on `i` or `j` beforehand. When `i < j` and `j` equals the list size, every swap before the last one succeeds. The final `Collections.swap(layers, k, k + 1)` then throws. By that point the list has already changed, `notifyItemMoved` has not run and the move listener has not been told. Take A B C with `onChange(0, 3)`. The swaps give B A C, then B C A, and then the swap at 2 and 3 throws a bare index exception from the list. B C A is left behind in the list the owner shares, while the RecyclerView still shows A B C. `onSelect` fails before it changes anything, but its exception also says nothing about layers, only an index and a length. When the list was passed in as null, which `getItemCount` allows, both methods fail with a NullPointerException instead.

The fix is to check every position before the first change, against `getItemCount`. That one count already treats a null list as empty, so a null list gives a clear index error rather than a NullPointerException. A small private helper takes a short verb phrase and the position, and throws `IndexOutOfBoundsException` with a message such as "Cannot move layer to position 3; the layer list holds 3 layers". Both `onChange` and `onSelect` call it. I keep the exception type the list already throws for a bad index, so any caller that catches it still works. I considered catching the failure inside the swap loop and undoing the swaps, but checking first is simpler and cannot leave the list half-moved.

With the new lines, `onChange(0, 3)` on A B C throws "Cannot move layer to position 3; the layer list holds 3 layers" and the list stays A B C. `onSelect(-1)`, the value an adapter position takes when a holder is no longer bound, throws "Cannot remove layer at position -1; the layer list holds 3 layers" instead of a plain index error. Valid calls behave exactly as before: the same swaps, the same notify call and the same listener callback in the same order.

Two differences reach callers. A null list now gives an IndexOutOfBoundsException from both methods instead of a NullPointerException. An out-of-range move where `i == j` also throws now. Before, it skipped every swap, called `notifyItemMoved` and told the move listener without complaint. Both are wrong inputs, and failing early is the point. The comment above `onSelect` says an out-of-range position throws. That is still true, but I reword it to say the check happens before the list is touched.

A test should pin down three things. First, `onChange(0, 3)` on a three-element list throws and leaves the list order unchanged. Second, `onChange(3, 0)` and `onSelect(3)` throw messages naming the position and size. Third, valid moves in both directions still produce the order the swap comment describes, and still reach `onMove` with the original positions.

@@ -66,6 +66,11 @@
 
     @Override
     public void onChange(int i, int j) {
+        // Both positions are checked before the first swap, so a bad target cannot leave the
+        // shared list half-moved while the adapter still shows the old order.
+        checkPosition("move layer from", i);
+        checkPosition("move layer to", j);
+
         // Moving by adjacent swaps shifts every layer in between by one place: moving from 1 to 3
         // turns A B C D into A C D B, the order that notifyItemMoved describes.
         if (i < j) {
@@ -90,9 +95,23 @@
 
     @Override
     public void onSelect(int position) {
-        // Removes the layer at position from the shared list; an out-of-range position throws.
+        // Removes the layer at position from the shared list; an out-of-range position throws
+        // before the list is touched.
+        checkPosition("remove layer at", position);
         layers.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the attempted action, the position and the
+     * number of layers when position does not refer to a layer. A null list counts as empty.
+     */
+    private void checkPosition(String action, int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + "; the layer list holds " + size + (size == 1 ? " layer" : " layers"));
+        }
     }
 
     @Override
